Bulk actions in the shopping cart fire immediately and silently. Tapping delete or move-to-favorites in manage mode sends the request the moment the button is touched. Clearing invalid items from the list also deletes them straight away, with no chance to back out. When nothing is selected, delete, move and checkout do nothing and give no hint why. When a change succeeds, the list simply reloads with no word of what happened. Destructive cart actions should ask for confirmation and state how many items they affect. Empty selections should tell the user to pick something first, and successful changes should say briefly what was done.

Today the click handler routes the move and delete buttons straight to moveCollection and deleteGoods. Each of these checks ids.size() == 0, returns quietly if nothing is selected, and otherwise serialises a MultipleOperationJson of ids and posts it. deleteUnableGoods is reached from the adapter's clear callback, which collects the ids of the invalid items and deletes them at once. payGoods has the same silent empty-selection return before it starts the order screen. In every successful case the only visible effect is the getData reload.

Deleting items and moving them to favorites both take them out of the cart on the server, and nothing in the file offers an undo. One mistaken touch in manage mode therefore loses the whole selection from the cart. The invalid-items clear is just as final. So the gap is not in the requests themselves, which work, but in the interaction around them. There is no confirmation before the irreversible step, no explanation when a tap does nothing, and no acknowledgement afterwards.

I want moveCollection and deleteGoods to keep their public names and their empty-selection check. When something is selected, they will show a dialog that states the count, and the request itself moves into a private method that runs only on confirmation. I keep the confirmation inside these methods rather than in onViewClicked because the methods are public. This way any path that calls them gets the same safety, not only the button. The request code stays as it is apart from taking its id list as a parameter and showing a short message before the reload.

The id list that reaches the request is a copy of ids taken when the dialog opens. Today the requests read ids directly. That was fine while the request started synchronously from the tap, but with a dialog in between there is a window. During it, onResume or onRefresh could run getData, whose success handler first clears cartList and calls setAmount. That empties ids. A confirmation for "2件" could then send an empty list, or a different one. Copying into a local list at dialog time ties the count the user read to exactly what is sent.

The invalid-items path gets the same treatment inside the clear callback. The callback still builds idList from the adapter's list. It now shows a dialog with that count and passes deleteUnableGoods as the confirm action. I add an early return when idList is empty, because a dialog asking to clear zero items would be pointless. deleteUnableGoods itself stays public and keeps its signature; it only gains the success message. The adapter only calls modifyQuantity on this activity, and that method is untouched.

For the dialog I use android.app.AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs the action. The file already depends on the platform classes throughout. The only androidx imports are annotation and RecyclerView, so pulling in an appcompat dialog would assume a dependency I have not confirmed. The platform dialog needs nothing new. Dismissing with back or by touching outside behaves like cancel, which is the safe default.

For messages I use android.widget.Toast with mContext, which the file already uses as a Context for the layout manager and the order intent. I wrap it in a small private helper with a cart-specific name rather than something generic like showToast. BaseActivity probably has helpers of its own, and a private method matching a protected one in the superclass would not compile.

The empty-selection tip "请先选择商品" goes into moveCollection, deleteGoods and payGoods, in the same guard that already returns. The guard condition is unchanged, so no request or navigation happens in any new case. The user now sees why. payGoods gets no dialog, because checkout only opens another screen and is not destructive.

Take two of three items selected in manage mode. setAmount has left ids holding those two ids and the checkout label reading "结算(2)". Today, tapping 删除 immediately posts a cartDelete body with both ids and then reloads. With the new lines, the tap shows "确定删除选中的2件商品吗？". 取消 leaves the cart and ids exactly as they were. 确定 posts the same body shape with the same two ids, shows "删除成功", and then reloads through getData.

With nothing selected, ids is empty. Today, tapping 移入收藏 or the checkout button returns and nothing happens on screen. With the new lines, the same guard fires and a toast says "请先选择商品", and still no request or activity start takes place. If the adapter reports three invalid items through clear, the user sees "确定清空3件失效商品吗？". After confirming, the three ids go to cartDelete as before, followed by "已清空失效商品" and a reload.

The success messages are shown before getData is called in each onSuccess. The reload then rebuilds the adapter as it does today. That ordering only affects when the toast appears. What the reload does, and the fact that it runs only on success, is unchanged because it stays inside onSuccess. Failures remain entirely to BaseObserver as before; I do not add any error handling there.

The header comment describes the three actions as all acting on ids as of the last setAmount call, and says every successful change simply reloads. Both statements become incomplete, so the comment has to describe the confirmation, the snapshot, the tip and the success message. The inline comment in moveCollection about returning without a request also needs to mention the tip. The field comment on ids still holds, since ids is still rebuilt only in getTotalSize and is still where all three actions read the selection from.

An instrumentation test should check several behaviours. The delete and move dialogs show the current selection count. Cancel sends no request. Confirming sends exactly the ids that were selected when the dialog opened, even if a reload clears ids while the dialog is open. An empty selection shows the tip and starts neither a request nor ConfirmGoodsOrderActivity. The clear path should be covered with an empty list, which shows no dialog, and a non-empty one, which asks before deleting.

@@ -2,18 +2,22 @@
  * Shopping cart screen that loads the cart and keeps a running selection count and price total. It
  * switches between a checkout mode and a manage mode with move-to-favorites and delete. getData
  * rebuilds the adapter, whose change callback replaces cartList and calls setAmount; setAmount
- * recomputes the labels and, through getTotalSize, refills ids. moveCollection, deleteGoods and
- * payGoods all act on ids, so they see the selection as of the last setAmount call. Every
- * successful server change reloads the cart through getData.
+ * recomputes the labels and, through getTotalSize, refills ids. moveCollection and deleteGoods
+ * ask for confirmation with the selected count and send a copy of ids taken when the dialog opens;
+ * payGoods sends ids as of the last setAmount call. Clearing invalid items is confirmed as well.
+ * With nothing selected these actions show a tip instead of doing nothing, and every successful
+ * server change shows a short message and reloads the cart through getData.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,7 +192,13 @@
                                     for (OrderListBean.ListBean.ItemsBean bean : list) {
                                         idList.add(bean.getId());
                                     }
-                                    deleteUnableGoods(idList);
+                                    if (idList.isEmpty()) {
+                                        return;
+                                    }
+                                    // Clearing invalid items cannot be undone, so it waits for
+                                    // the user to confirm.
+                                    showConfirmDialog(String.format("确定清空%d件失效商品吗？", idList.size()),
+                                            () -> deleteUnableGoods(idList));
                                 }
                             });
                             mAdapter.notifyDataSetChanged();
@@ -233,17 +243,27 @@
      * 移入收藏
      */
     public void moveCollection() {
-        // Returns without a request when nothing was selected at the last setAmount call.
+        // Shows a tip and sends no request when nothing was selected at the last setAmount call.
         if (ids.size() == 0) {
+            showCartTip("请先选择商品");
             return;
         }
-        String json = new Gson().toJson(new MultipleOperationJson(ids, "0"));
+        // The ids are copied now so the request carries exactly the items counted in the dialog,
+        // even if a reload clears ids while it is open.
+        List<String> selected = new ArrayList<>(ids);
+        showConfirmDialog(String.format("确定将选中的%d件商品移入收藏吗？", selected.size()),
+                () -> requestMoveCollection(selected));
+    }
+
+    private void requestMoveCollection(List<String> selected) {
+        String json = new Gson().toJson(new MultipleOperationJson(selected, "0"));
         RetrofitHelper.getApi().moveCollection(RequestBody.create(null, json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        showCartTip("已移入收藏");
                         getData();
                     }
                 });
@@ -254,17 +274,25 @@
      */
     public void deleteGoods() {
         if (ids.size() == 0) {
+            showCartTip("请先选择商品");
             return;
         }
+        List<String> selected = new ArrayList<>(ids);
+        showConfirmDialog(String.format("确定删除选中的%d件商品吗？", selected.size()),
+                () -> requestDeleteGoods(selected));
+    }
+
+    private void requestDeleteGoods(List<String> selected) {
         // Same body shape as moveCollection, a MultipleOperationJson of the selected ids, but sent
         // to the cart delete endpoint.
-        String json = new Gson().toJson(new MultipleOperationJson(ids, "0"));
+        String json = new Gson().toJson(new MultipleOperationJson(selected, "0"));
         RetrofitHelper.getApi().cartDelete(RequestBody.create(null, json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        showCartTip("删除成功");
                         getData();
                     }
                 });
@@ -281,6 +309,7 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        showCartTip("已清空失效商品");
                         getData();
                     }
                 });
@@ -291,6 +320,7 @@
      */
     public void payGoods() {
         if (ids.size() == 0) {
+            showCartTip("请先选择商品");
             return;
         }
         // The selection travels as a MultipleOperationJson extra next to the "cartPay" flag, so
@@ -339,6 +369,25 @@
     }
 
     /**
+     * Asks the user to confirm and runs the action only on "确定"; cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Short feedback for cart actions: empty selections and successful server changes.
+     */
+    private void showCartTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for modifyQuantity, fired only after the server accepts the new quantity.
      */
     public interface OnSuccessListener {
